getOper and getOperate recognise only the four oldest SIM operator codes: 46000 and 46002 as CM, 46001 as CU and 46003 as CT. Newer SIMs from the same three carriers report other codes under country code 460, such as 46007, 46006 or 46011. Those SIMs are now reported as "4" or "OTHER", as if they belonged to an unknown carrier. The methods should recognise these further codes and map them to the same values that CM, CU and CT get today. Codes they already know, and codes that belong to no listed carrier, must give the same results as before.

Today getOper and getOperate each read TelephonyManager.getSimOperator() and run it through the same nested if/else. The chain checks "46000" or "46002" first, then "46001", then "46003". Any other non-empty string falls through and leaves the default: "4" for getOper and "OTHER" for getOperate. A null string throws on length(), the catch prints the stack trace, and the method returns the same default. The two methods differ only in the strings they assign.

The weakness is that table. The SIM operator is MCC plus MNC, and each of the three carriers uses more MNCs under 460 than the chain lists. CM also uses 46004, 46007 and 46008. CU also uses 46006 and 46009. CT also uses 46005 and 46011. A device whose SIM reports 46007 gets "4" and "OTHER" today, which is the result for a foreign or unknown SIM. The caller cannot tell those apart, so anything that groups users by carrier undercounts all three.

The fix is to widen the recognised set without changing what comes out. getOper keeps its four values, "1", "2", "3" and "4", and getOperate keeps "CM", "CU", "CT" and "OTHER". Those values may be sent to a server or compared elsewhere, so only the mapping from input code to existing value grows. No new value appears.

The code already suggests one approach: add more equals clauses to both if/else chains. That doubles an already duplicated table, and sooner or later the two copies drift apart. Instead I put the codes in three arrays, CM_CODES, CU_CODES and CT_CODES, at the top of the class. One private method, operatorGroup, sorts a code into 1, 2 or 3, or 0 when no array contains it. Membership goes through Arrays.asList(...).contains, which needs one new java.util.Arrays import. getOper then turns any non-zero group straight into its string form, because the group numbers match its existing codes exactly. getOperate switches the group to "CM", "CU" or "CT" and leaves "OTHER" in the default branch. The javadoc of getOperate, which says it uses the same matching as getOper, stays true. The javadoc of getOper lists the four old codes and describes the null case through length() throwing, so I rewrite it to refer to the code lists and to the explicit null check.

Take a SIM reporting "46007". Today getOper returns "4" and getOperate returns "OTHER". With the lists, operatorGroup finds the code in CM_CODES and returns 1, so getOper returns "1" and getOperate returns "CM". For "46011", today's results are "4" and "OTHER", and the new results are "3" and "CT". For "46000" both versions give "1" and "CM". For "310260", a code outside 460, both versions give "4" and "OTHER".

The null and empty cases need care. operatorGroup checks for null or a zero length first and returns 0. So both methods still return "4" and "OTHER" for those, as they do today. The one difference a caller could notice is that a null code no longer prints a stack trace through the catch, because nothing throws. The default does not change. A missing SystemService or a SecurityException from getSimOperator still throws inside the try and is caught as before, because the TelephonyManager lookup and the call stay inside each method's try block.

The group numbers are an internal convention, and operatorGroup is private. The javadoc states that 0 means "none of the lists". That way nobody reading getOper mistakes String.valueOf(group) for a general conversion: it is only reached when group is not 0. I keep the arrays as plain String arrays rather than Lists so that no further import is needed. Wrapping them with Arrays.asList on each call is cheap for arrays of three to five entries, and these methods are not on any hot path.

I am leaving getNet and getNetType alone, even though they have a similarly narrow table of subtypes. Their codes feed a different decision, and folding that in would mix two purposes. This change only widens the carrier recognition. The SIM status, phone number and network-type methods that also use TelephonyManager do not depend on this table.

A test should pin the old codes and the new ones separately, using the shadowed TelephonyManager that the network checks probably already rely on. It should set the SIM operator to 46000, 46002, 46001 and 46003 and expect "1"/"CM", "1"/"CM", "2"/"CU" and "3"/"CT" as before. It should then check 46007, 46006 and 46011 and expect "1"/"CM", "2"/"CU" and "3"/"CT". Finally it should cover an empty string, null and a code from another country and expect "4" and "OTHER" for all three, so the defaults are shown to be unchanged.

Nothing else in the class calls getOper or getOperate, and the method names and return types stay the same. Callers that already run on the four old codes see no difference at all, and callers on the newer SIMs now get their carrier instead of the unknown value.

@@ -30,9 +30,19 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.Arrays;
 import java.util.Enumeration;
 
 public class PhoneInfoUtil {
+
+    /** SIM operator codes (MCC 460 plus MNC) reported as "1" / "CM" by getOper and getOperate. */
+    private static final String[] CM_CODES = {"46000", "46002", "46004", "46007", "46008"};
+
+    /** SIM operator codes reported as "2" / "CU". */
+    private static final String[] CU_CODES = {"46001", "46006", "46009"};
+
+    /** SIM operator codes reported as "3" / "CT". */
+    private static final String[] CT_CODES = {"46003", "46005", "46011"};
 
     /**
      * Prefers the address of the connected Wi-Fi network; when Wi-Fi is off or reports address 0,
@@ -279,27 +289,17 @@
     }
 
     /**
-     * Maps the SIM operator code to "1" for 46000 or 46002, "2" for 46001 and "3" for 46003. An
-     * empty code, any other code, or a null code (whose length() throws and is caught) leaves "4".
+     * Maps the SIM operator code to "1" for CM_CODES, "2" for CU_CODES and "3" for CT_CODES. An
+     * empty code, a null code or a code in none of the lists leaves "4".
      */
     public static String getOper(Context context) {
         String operator = "4";
         try {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(
                     Context.TELEPHONY_SERVICE);
-            String simOperator = telephonyManager.getSimOperator();
-            if (simOperator.length() > 0) {
-                if ((simOperator.equals("46000")) || (simOperator.equals("46002"))) {
-                    operator = "1";
-                } else {
-                    if (simOperator.equals("46001")) {
-                        operator = "2";
-                    } else {
-                        if (simOperator.equals("46003")) {
-                            operator = "3";
-                        }
-                    }
-                }
+            int group = operatorGroup(telephonyManager.getSimOperator());
+            if (group != 0) {
+                operator = String.valueOf(group);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -316,19 +316,18 @@
         try {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(
                     Context.TELEPHONY_SERVICE);
-            String simOperator = telephonyManager.getSimOperator();
-            if (simOperator.length() > 0) {
-                if ((simOperator.equals("46000")) || (simOperator.equals("46002"))) {
+            switch (operatorGroup(telephonyManager.getSimOperator())) {
+                case 1:
                     operate = "CM";
-                } else {
-                    if (simOperator.equals("46001")) {
-                        operate = "CU";
-                    } else {
-                        if (simOperator.equals("46003")) {
-                            operate = "CT";
-                        }
-                    }
-                }
+                    break;
+                case 2:
+                    operate = "CU";
+                    break;
+                case 3:
+                    operate = "CT";
+                    break;
+                default:
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -440,6 +439,26 @@
         return "";
     }
 
+    /**
+     * Sorts a SIM operator code into 1 for CM_CODES, 2 for CU_CODES and 3 for CT_CODES, or 0 when
+     * the code is null, empty or in none of them.
+     */
+    private static int operatorGroup(String simOperator) {
+        if (simOperator == null || simOperator.length() == 0) {
+            return 0;
+        }
+        if (Arrays.asList(CM_CODES).contains(simOperator)) {
+            return 1;
+        }
+        if (Arrays.asList(CU_CODES).contains(simOperator)) {
+            return 2;
+        }
+        if (Arrays.asList(CT_CODES).contains(simOperator)) {
+            return 3;
+        }
+        return 0;
+    }
+
     private static String intToIp(int i) {
         return (i & 0xFF) + "." + (0xFF & i >> 8) + "." + (0xFF & i >> 16) + "." + (i >> 24 & 0xFF);
     }
